The store keeps every frame it reads in memory, but other code has no way to ask for one. A view that needs a picture for a position, such as a timeline that appears after the frames were emitted, can only call `loadFrame`. That reads the video again unless the position matches a kept frame to the millisecond. Let callers get the kept frame closest to a position of a clip, optionally only if it lies within a given distance, without reading or emitting anything. Asking must be safe while frames are still being stored. What `loadFrame` and `cacheInMemory` do for their callers must not change.

The store keeps frames in `frames`, a private `HashMap` keyed by a pair of the clip's path and the position in milliseconds. Only exact lookups are possible with that key. `loadFrame` does one, and on a hit it emits the kept bitmap and returns. On a miss it goes on to create a `MediaMetadataRetriever`. Nothing in this arrangement answers the question a view usually has, which is what picture to show near a given position.

That matters because frames exist only at the steps of a frame job. The jobs are started with steps of 3000, 1000 and 33 ms, so early on the kept positions are far apart. Suppose a clip has frames at 0, 3000 and 6000 and a view wants something for 4200. Today `loadFrame` looks up the path with 4200, finds nothing and opens the video, although two usable bitmaps are already in memory. If the view asks for 3000 instead, the kept frame is found, but it is emitted rather than returned, so every collector of the emitted frames probably sees it again.

I want a plain, non-suspending function that returns a `Bitmap?`. I call it `nearestFrame`, and it takes the `Uri`, the position and an optional `maxDistanceMs` that defaults to `Long.MAX_VALUE`. For 4200 in the example, the neighbours are 3000, at a distance of 1200, and 6000, at a distance of 1800, so the result is the frame at 3000. With a `maxDistanceMs` of 500 the same question gives null, which lets a caller show a placeholder instead of a picture that is too far off. The store should not choose that tolerance itself, because it depends on what the view draws.

The pair key suits this lookup badly. I could filter all entries by path and take the minimum distance, but that scans the frames of every clip for each question, and the 33 ms step produces many of them. A timeline would ask for several positions each time it draws. So I change `frames` to a map from the path to a `TreeMap` of position to bitmap. `floorEntry` and `ceilingEntry` then give the two candidates directly, and an exact match is still one `get` in the inner map. The field is private, so its type can change without affecting callers.

The other decision is about threads. A view probably asks from the main thread, while frames may be stored from whatever dispatcher the job's scope uses, and a `TreeMap` must not be read while another thread changes it. I therefore guard every access with `synchronized(frames)`. In `loadFrame` the block covers only the lookup, and `emitSyncFrameJob` stays outside it, so the monitor is never held while frames are emitted. The lock is held for a few map operations at most.

Several edge cases follow from the two candidates. On an exact match both entries have the same position and that frame is returned. Before the first kept position only the later neighbour exists, and after the last one only the earlier. When both are equally far away, as with 4500 between 3000 and 6000, I take the earlier frame, so the answer is predictable. A clip with no kept frames gives null. A `Uri` whose path is null still works as a key, as it does today, because the outer map is a `HashMap` with a nullable key.

The returned bitmap is the store's own instance, not a copy. Copying would cost memory for each question, so the KDoc says instead that the caller must not recycle it. The signature of `cacheInMemory` stays as it is, which matters because `ThumbnailBitmapCollector` reaches it through the static form. Storing a second bitmap at the same position still replaces the first.

A test can store distinct bitmaps with `cacheInMemory` at 0, 3000 and 6000 and check the answers for 4200, 4500, 3000 and 9000, then 4200 with a limit of 500 and with a limit of exactly 1200, which must still match. It should also check that a second path never returns the first path's frames, and that `loadFrame` still reuses a frame kept at exactly the requested position.

@@ -9,6 +9,8 @@
 import app.prefs2.AuthLocalRepo
 import io.ixteto.lib.model.SyncFrame
 import io.ixteto.lib.model.VideoInfo
+import java.util.TreeMap
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,7 +27,8 @@
 /**
  * The editor's store of the clips' sync frames: for each clip a frame job reads a frame every step
  * of its trimmed range, keeps it in memory and emits it as a [SyncFrame]. Frames are read one at a
- * time ([pendingGateA]) and emitted one at a time ([pendingGateB]). Koin builds it in the editor's
+ * time ([pendingGateA]) and emitted one at a time ([pendingGateB]). The kept frames can be asked for
+ * by position ([nearestFrame]) without reading the clip again. Koin builds it in the editor's
  * scope with the session's [authLocalRepo] and the [chainRunner].
  */
 class VideoMetadataStore(
@@ -47,7 +50,8 @@
     /** The clips whose frames are loaded, one entry a path. */
     val metadataFlow = MutableStateFlow<List<VideoInfo>>(emptyList())
 
-    private val frames = HashMap<Pair<String?, Long>, Bitmap>()
+    /** The kept frames of each clip's path, sorted by position (ms). Every access holds its monitor. */
+    private val frames = HashMap<String?, TreeMap<Long, Bitmap>>()
 
     /** A ratio picked for the clips while the editor is open; the trimming dialog applies it (SelectedRatioCollector). */
     val selectedRatio = kotlinx.coroutines.flow.MutableSharedFlow<io.ixteto.data.model.VideoRatio>(extraBufferCapacity = 1)
@@ -83,7 +87,8 @@
 
     /** Reads the frame of [uri] at [positionMs], keeps it and emits it; a kept frame is reused. */
     suspend fun loadFrame(uri: Uri, positionMs: Long) {
-        frames[uri.path to positionMs]?.let { emitSyncFrameJob(uri, it, positionMs); return }
+        val kept = synchronized(frames) { frames[uri.path]?.get(positionMs) }
+        kept?.let { emitSyncFrameJob(uri, it, positionMs); return }
         flow {
             val retriever = MediaMetadataRetriever()
             try {
@@ -96,7 +101,29 @@
     }
 
     fun cacheInMemory(uri: Uri, positionMs: Long, bitmap: Bitmap) {
-        frames[uri.path to positionMs] = bitmap
+        synchronized(frames) {
+            frames.getOrPut(uri.path) { TreeMap() }[positionMs] = bitmap
+        }
+    }
+
+    /**
+     * The kept frame of [uri] closest to [positionMs], or null if none is kept within [maxDistanceMs] of it.
+     * Of two equally close frames the earlier one is returned. Nothing is read or emitted. The bitmap is the
+     * store's own, so the caller must not recycle it.
+     */
+    fun nearestFrame(uri: Uri, positionMs: Long, maxDistanceMs: Long = Long.MAX_VALUE): Bitmap? {
+        return synchronized(frames) {
+            val kept = frames[uri.path]
+            val before = kept?.floorEntry(positionMs)
+            val after = kept?.ceilingEntry(positionMs)
+            val nearest = when {
+                before == null -> after
+                after == null -> before
+                after.key - positionMs < positionMs - before.key -> after
+                else -> before
+            }
+            nearest?.takeIf { abs(it.key - positionMs) <= maxDistanceMs }?.value
+        }
     }
 
     // The store's steps in the static form its frame job's lambdas call.
